The drop-in audio call screen picks its contact description once, when the presenter attaches, based on the camera permission at that moment. If the user changes that permission during the call and comes back, the old description stays. Local audio changes are also pushed to the view while the activity is hidden. The screen should be right whenever the user looks at it: on return, the description matches the current permission, and the latest local audio state reported while hidden is shown once, before the transient panel appears. Nothing should be redrawn when the permission has not changed.

The contact description is chosen in onPresenterAttached and nowhere else in the lifecycle code I am touching. That method asks avsDeviceFacade.isCameraPermitted() and calls one of two view methods, one for the permitted case and one for the not permitted case. The answer is used and thrown away, so nothing in the presenter knows later which wording is on the screen or whether it still fits.

The callbacks that could correct this do very little. onVisible only calls showTransientPanel, onHidden only calls hideTransientPanel, and onForeground is a bare ignore comment. The presenter already hears about every return to the call, but it uses that moment for the panel alone. A camera permission is exactly the kind of setting a user leaves the call to change, so coming back is when the description is most likely to be wrong.

The local audio state has the opposite timing problem. onMediaStatusUpdated passes status.isLocalAudioEnabled() to showLocalUIState for every local update, whatever the visibility. A hidden activity therefore gets its view redrawn for nobody, and when the activity returns, onVisible does nothing to confirm that state. Whether the view copes with drawing while hidden is something I would have to check in the view, and I prefer a presenter that does not depend on it.

Both gaps have one cause: the presenter does not remember whether the activity is visible, nor what the view is showing. So I give it three small pieces of state: whether the activity is visible, which permission value the current description was chosen for, and the latest local audio state that arrived while hidden. The last two are nullable, because nothing described yet and nothing missed are real situations that false would misrepresent.

The simplest alternative is to repeat the description call in onVisible without remembering anything. I decide against it because a return to the call probably brings both a visible and a foreground callback, so the same text would be set twice each time, and a view that animates or announces its description would repeat itself. Comparing the current permission with the remembered one costs a single field and keeps an ordinary return silent. The comparison covers the permission only. The caller's name is read afresh whenever the description is set, but a name change alone does not trigger a refresh, since the permission is what the user can alter by leaving the call.

Take a call that attaches with the camera permitted. The present lines call showFormattedContactDescriptionForDropInAudioCall. The user leaves, turns the camera permission off and returns, and onVisible calls showTransientPanel and nothing more, so the drop-in wording stays. With the new lines the remembered value is true and the facade now answers false, so showFormattedContactDescriptionWhenCameraNotPermitted is called with the caller's name, and the panel is shown after it. If the permission had stayed true, the only view call on return would be showTransientPanel, as it is today.

Now take three local updates while the activity is hidden, with audio enabled reported as false, then true, then false. Today showLocalUIState is called three times on the hidden view. With the new lines none of them reaches the view straight away. Each overwrites the one before, and onVisible makes a single showLocalUIState(false) call. Only the final value describes the call, so a queue would just replay states that are already out of date. Remote updates are ignored in both versions, and local updates while visible go through immediately, including repeated ones.

The starting value of the visibility flag needs care. A presenter may well be attached to an activity that is already visible, and I cannot assume that registering as a listener replays the current state. If the flag started as false, local audio updates would then be held for an onVisible that never comes, and the mute indicator would freeze. Starting as visible, and switching only when onHidden actually arrives, means the worst case is today's behaviour.

The opposite possibility matters as well: registration might deliver onVisible synchronously, and the existing comment in the attach method hints at that by saying the panel can show as soon as attach begins. In that case onVisible sets the description itself and then shows the panel, and the call that follows in onPresenterAttached finds the permission unchanged and does nothing. If registration delivers onHidden instead, attach still sets the description, because that step does not look at the visibility flag. The view is populated on attach whichever way this goes.

Attaching again is the other case where remembered state could do harm. If the same presenter is attached a second time, probably to a view that has been cleared, an old permission value would suppress the description altogether. So attach clears all three fields, and it does so before the lifecycle listener is registered, because clearing them afterwards would wipe whatever a synchronous callback had just recorded.

onForeground deserves a role too. A permission can be changed from something that covers the activity without hiding it, such as a system panel, and then no onVisible follows. Checking the description there closes that gap. I guard it with the visibility flag, so a foreground callback that arrives while the activity is still hidden leaves the work to onVisible. onBackground keeps doing nothing, but its comment should say why: losing the foreground is not the same as being hidden, so updates must keep flowing to a screen the user can still see.

The order inside onVisible is deliberate: visibility first, then the description, then any missed audio state, then the panel. This way the panel never comes up over content that is about to change. The missed state is cleared once it has been shown, so a second onVisible with no update in between does not send it again.

The new fields are plain and unsynchronised. The present code already calls the view directly from both the lifecycle and the media callbacks, which suggests that both arrive on the main thread. That still has to be checked, because if media updates came from another thread, one could be stored just after onVisible had looked for it. Callers are unaffected: ViewController builds the presenter from the drop-in view, the active call and the facade, and that constructor keeps its signature.

Tests should pin the call sequence on a mocked view. The main ones are a permission that flips in each direction between onHidden and onVisible, an unchanged permission producing no further description call, and several hidden local updates collapsing into one call with the last value ahead of showTransientPanel. I would also cover a local update straight after attach with no onVisible at all, a foreground callback with a changed permission while visible, a remote update while hidden that leaves nothing to show, and a second attach that sets the description again.

@@ -1,6 +1,7 @@
 package com.amazon.comms.calling.app.presenters.active;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amazon.comms.calling.app.CallingActivityLifeCycle;
 import com.amazon.comms.calling.app.CallingSingleton;
@@ -15,6 +16,10 @@
 /**
  * Presenter for drop-in audio calls on normal screens.
  * The follow toggle is not supported here.
+ *
+ * <p>Once attached, the view is kept up to date only while the activity is visible. A camera
+ * permission or local audio state that changes while the activity is hidden is shown when the
+ * activity becomes visible again.
  */
 public final class NormalScreenDropInAudioCallPresenter extends ActiveCallPresenter implements
         CallingActivityLifeCycle.LifeCycleNotification,
@@ -26,6 +31,26 @@
      * service or metrics manager.
      */
     private final ActiveAudioCallViewContract activeCallViewContract;
+
+    /**
+     * Whether the activity is visible. It counts as visible until onHidden says otherwise, so no
+     * update is held back when the activity was already visible before this presenter registered.
+     */
+    private boolean visible = true;
+
+    /**
+     * The camera permission that the shown contact description was chosen for, or null if no
+     * description has been shown since the presenter was attached.
+     */
+    @Nullable
+    private Boolean describedCameraPermission;
+
+    /**
+     * The latest local audio state reported while the activity was hidden, or null if the view has
+     * missed nothing.
+     */
+    @Nullable
+    private Boolean missedLocalAudioEnabled;
 
     /**
      * Constructor for the Presenter.
@@ -45,16 +70,16 @@
     @Override
     public void onPresenterAttached() {
         super.onPresenterAttached();
-        // The lifecycle listener is registered before the view is populated, so onVisible can show
-        // the transient panel as soon as attach begins; it is removed in onPresenterDetached.
+        // Must come before the registration, which may already deliver a lifecycle callback.
+        resetViewState();
+
+        // The lifecycle listener is registered before the view is populated here, so onVisible can
+        // populate it and show the transient panel as soon as attach begins; it is removed in
+        // onPresenterDetached.
         CallingSingleton.getInstance().activityLifeCycle.registerAsListener(this);
 
-        // If camera permissions are turned off, we still want to show the name of the caller.
-        if (!avsDeviceFacade.isCameraPermitted()) {
-            activeCallViewContract.showFormattedContactDescriptionWhenCameraNotPermitted(call.getRemoteParticipant().getName());
-        } else {
-            activeCallViewContract.showFormattedContactDescriptionForDropInAudioCall(call.getRemoteParticipant().getName());
-        }
+        // Does nothing if onVisible has already shown the description.
+        refreshContactDescription();
 
         // Registered last, so media updates reach the view only after the contact description has
         // been set.
@@ -71,14 +96,20 @@
 
     /**
      * The transient panel follows activity visibility: shown when visible, hidden when hidden.
+     * The view is brought up to date first, so the panel comes up with current content.
      */
     @Override
     public void onVisible() {
+        visible = true;
+        refreshContactDescription();
+        showMissedLocalAudioState();
         activeCallViewContract.showTransientPanel();
     }
 
     @Override
     public void onHidden() {
+        // From here on, local audio updates are kept for the next onVisible.
+        visible = false;
         activeCallViewContract.hideTransientPanel();
     }
 
@@ -98,19 +129,32 @@
     @Override
     public void onMediaStatusUpdated(@NonNull Call call, @NonNull Call.Side side, @NonNull MediaStatus status, @NonNull MediaStateChangeTrigger trigger) {
         // Only the local side's audio state is shown; remote-side changes are ignored.
-        if (side == Call.Side.Local) {
-            activeCallViewContract.showLocalUIState(status.isLocalAudioEnabled());
+        if (side != Call.Side.Local) {
+            return;
+        }
+
+        final boolean localAudioEnabled = status.isLocalAudioEnabled();
+        if (visible) {
+            activeCallViewContract.showLocalUIState(localAudioEnabled);
+        } else {
+            // Only the latest state matters on return, so it replaces any earlier one.
+            missedLocalAudioEnabled = localAudioEnabled;
         }
     }
 
     @Override
     public void onForeground() {
-        // ignore
+        // The camera permission can be changed from a window that covers the activity without
+        // hiding it, in which case no onVisible follows.
+        if (visible) {
+            refreshContactDescription();
+        }
     }
 
     @Override
     public void onBackground() {
-        // ignore
+        // The activity may still be visible behind another window, so the view keeps being
+        // updated until onHidden.
     }
 
     @Override
@@ -161,4 +205,45 @@
     public void onMediaStatsUpdated(final Call call) {
         // ignore
     }
+
+    /**
+     * Forgets what an earlier attachment has shown or missed, so that attaching always populates
+     * the view.
+     */
+    private void resetViewState() {
+        visible = true;
+        describedCameraPermission = null;
+        missedLocalAudioEnabled = null;
+    }
+
+    /**
+     * Shows the contact description that fits the current camera permission. Does nothing if the
+     * description on the view was already chosen for that permission.
+     */
+    private void refreshContactDescription() {
+        final boolean cameraPermitted = avsDeviceFacade.isCameraPermitted();
+        if (describedCameraPermission != null && describedCameraPermission == cameraPermitted) {
+            return;
+        }
+
+        // If camera permissions are turned off, we still want to show the name of the caller.
+        if (!cameraPermitted) {
+            activeCallViewContract.showFormattedContactDescriptionWhenCameraNotPermitted(call.getRemoteParticipant().getName());
+        } else {
+            activeCallViewContract.showFormattedContactDescriptionForDropInAudioCall(call.getRemoteParticipant().getName());
+        }
+        describedCameraPermission = cameraPermitted;
+    }
+
+    /**
+     * Shows the local audio state that was reported while the activity was hidden, if any.
+     */
+    private void showMissedLocalAudioState() {
+        if (missedLocalAudioEnabled == null) {
+            return;
+        }
+
+        activeCallViewContract.showLocalUIState(missedLocalAudioEnabled);
+        missedLocalAudioEnabled = null;
+    }
 }
